Each armor set's data is spread over three separate switch statements on the prefix: one for the walk animation name, one for the idle animation name, and one for the configured tooltip description. Adding or renaming a set means editing all three consistently. Nothing checks that a prefix present in one switch is present in the others. Each also needs its own fallback for unknown prefixes. The per-set facts should live together in one place, so each set is described once and one lookup decides the fallback. Animation names, descriptions and fallbacks must stay exactly as they are today.

Today the item resolves everything per set by switching on `this.prefix` in three private methods. `walkAnimationKey` and `idleAnimationKey` each list zx, hu, heihan, tongshou, ctz and qh, and each falls back to "walk" or "idle". `descriptionCfg` lists only zx, hu, heihan and tongshou, each mapped to a `Config` value's `get()`, and falls back to an empty string. All three are keyed on the same string, but nothing ties them together beyond matching the case labels by hand.

That is the duplication I want to remove. A new set needs a case in each switch. If one is forgotten, the code still compiles, and the set silently plays the generic "walk"/"idle" animations or shows no description. The fallback rules are also written three times. The comment above the walk switch is already muddled: it sets ctz as an example right after the unknown-prefix fallback to "walk", yet ctz has its own case returning "animation.ctz2.walk". That kind of drift is what scattered tables invite.

I'll collapse the three switches into one private nested enum with one row per known set. Each row holds the prefix key, the walk animation name, the idle animation name, and a `Supplier<String>` for the description. A `DEFAULT` row carries the fallback values "walk", "idle" and an empty description, so the fallback is defined once. A static lookup walks `values()`, compares each row's key with the prefix, and returns `DEFAULT` when nothing matches. The constructor resolves the row once and stores it in a new private field next to `prefix` and `piece`.

I considered a static `Map<String, ...>` of small holder objects instead, but an enum keeps every set on one readable line with named columns, and it needs no extra container types. A record would also do, but records still need a collection and a separate lookup, which is what the enum gives for free. The `prefix` field itself stays. The client extension passes `item.prefix` and `item.piece` to the `GeoArmorRendererBase` constructor to form asset names, and the registration helpers in `ModItems` and `GachaItems` call the public constructor with the same five arguments as now. The constructor signature does not change.

The description column has to stay live. The old switch called `Config.ZX_DESCRIPTION.get()` and the others each time a tooltip was built. Caching the string at construction time would freeze whatever the config held when the item was registered, which is probably before the config file is even loaded. So each row stores a lambda, `() -> Config.ZX_DESCRIPTION.get()`, and the tooltip code calls `get()` on it every time, as before.

I deliberately use a lambda and not a method reference like `Config.ZX_DESCRIPTION::get`. A bound method reference evaluates its receiver when the enum constant is created. If the config value fields are not yet assigned at that moment, that would throw during enum initialisation. The lambda reads the static field only when the tooltip is built, which matches the old timing exactly.

Rows for ctz and qh get `() -> ""` as their description, and so does `DEFAULT`. The tooltip code's existing null-or-empty check therefore still skips the line for them. I keep that check, since a configured value could still be empty for the four sets that have one.

In the animation controller, the chosen loop name becomes `moving ? this.set.walk : this.set.idle`. The predicate is a lambda, so `this` still refers to the item, and the private enum fields are reachable from the enclosing class. The rest of the predicate stays as it is: the entity from `DataTickets.ENTITY`, the `LivingEntity` check, the 0.005 threshold, `RawAnimation.begin().thenLoop(...)` and `PlayState.CONTINUE`. The controller name "move" and the 5-tick transition stay too. I leave the construction of the `RawAnimation` alone; pre-building those objects would be a separate change with its own concerns.

Two examples. Take an item with prefix "heihan" on a wearer whose horizontal speed measure is 0.01. Today the predicate sees 0.01 > 0.005, calls `walkAnimationKey()`, and gets "animation.model.walk". After the change, `byPrefix("heihan")` returned the HEIHAN row at construction, so the predicate reads `set.walk`, which is also "animation.model.walk". When the wearer stops and the value drops to 0, both versions pick "animation.model.idle". The tooltip for that item shows the current `Config.HEIHAN_DESCRIPTION` text prefixed with "§7§o" in both versions, provided the text is not empty.

Now take prefix "ctz". Today the walk switch returns "animation.ctz2.walk", the idle switch returns "animation.ctz2.idle", and `descriptionCfg` falls into `default` and returns "", so no lore line appears. In the new version the CTZ row supplies the same two names and an empty description, giving the same results. An unknown prefix such as "abc" gets "walk", "idle" and no lore line in both versions, now via `DEFAULT`.

There is one edge case worth naming. `DEFAULT` has a null key, so the lookup checks `set.key != null` before comparing. A null prefix therefore resolves to `DEFAULT` at construction. Under the old code it would have failed later, inside a string switch. No caller passes a null prefix, and the renderer probably could not build asset names from one anyway, so I don't consider this a contract anyone depends on. The empty string behaves as any other unknown prefix did before.

Since the switch methods were private and only called from inside the class, removing them affects no other file. The comments attached to them move into the enum in corrected form. The misplaced ctz example disappears, and the note about ctz and qh having no description sits next to their rows. The class header comment's statement that four prefixes gain a description line remains true. The only new import is `java.util.function.Supplier` for the description column.

A test should pin the table against the old behaviour for every known prefix plus an unknown one. For each of zx, hu, heihan, tongshou, ctz and qh, it should check the walk and idle names above. It should check that an unknown prefix yields "walk" and "idle". It should confirm that only the four configured sets produce a tooltip line, that ctz, qh and unknown prefixes add nothing, and that changing a config value after construction changes the tooltip text.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.network.chat.Component;
@@ -51,41 +52,57 @@
      * asset file names.
      */
     private final String piece;
+    /**
+     * Row of the per-set table for this prefix, resolved once in the constructor so animation
+     * names and the description source come from a single place.
+     */
+    private final ArmorSet set;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public GeoArmorItemBase(ArmorMaterial material, ArmorItem.Type slot, String prefix, String piece, Item.Properties properties) {
         super(material, slot, properties.m_41487_(1));
         this.prefix = prefix;
         this.piece = piece;
+        this.set = ArmorSet.byPrefix(prefix);
         GeoItem.registerSyncedAnimatable(this);
     }
 
-    /** 每 prefix 对应不同的 walk 动画名（模型里的 key 可能不一样） */
-    private String walkAnimationKey() {
-        // Unknown prefixes fall back to "walk"; for example, prefix ctz yields
-        // animation.ctz2.walk.
-        return switch (this.prefix) {
-            case "zx" -> "animation.move.walk";
-            case "hu" -> "walk";
-            case "heihan" -> "animation.model.walk";
-            case "tongshou" -> "animation.unknown.walk";
-            case "ctz" -> "animation.ctz2.walk";
-            case "qh" -> "animation.qh.walk";
-            default -> "walk";
-        };
-    }
+    /**
+     * 每 prefix 一行：walk/idle 动画名（模型里的 key 可能不一样）以及 tooltip 描述的配置来源。
+     * A prefix that matches no row resolves to DEFAULT, which plays "walk"/"idle" and shows no
+     * description.
+     */
+    private enum ArmorSet {
+        ZX("zx", "animation.move.walk", "animation.misc.idle", () -> Config.ZX_DESCRIPTION.get()),
+        HU("hu", "walk", "idle", () -> Config.HU_DESCRIPTION.get()),
+        HEIHAN("heihan", "animation.model.walk", "animation.model.idle", () -> Config.HEIHAN_DESCRIPTION.get()),
+        TONGSHOU("tongshou", "animation.unknown.walk", "animation.unknown.idle", () -> Config.TONGSHOU_DESCRIPTION.get()),
+        // ctz and qh have their own animations but no configured description line.
+        CTZ("ctz", "animation.ctz2.walk", "animation.ctz2.idle", () -> ""),
+        QH("qh", "animation.qh.walk", "animation.qh.idle", () -> ""),
+        DEFAULT(null, "walk", "idle", () -> "");
 
-    /** 每 prefix 对应不同的 idle 动画名 */
-    private String idleAnimationKey() {
-        return switch (this.prefix) {
-            case "zx" -> "animation.misc.idle";
-            case "hu" -> "idle";
-            case "heihan" -> "animation.model.idle";
-            case "tongshou" -> "animation.unknown.idle";
-            case "ctz" -> "animation.ctz2.idle";
-            case "qh" -> "animation.qh.idle";
-            default -> "idle";
-        };
+        private final String key;
+        private final String walk;
+        private final String idle;
+        /** Read each time a tooltip is built, so the current config value is always used. */
+        private final Supplier<String> description;
+
+        ArmorSet(String key, String walk, String idle, Supplier<String> description) {
+            this.key = key;
+            this.walk = walk;
+            this.idle = idle;
+            this.description = description;
+        }
+
+        static ArmorSet byPrefix(String prefix) {
+            for (ArmorSet set : values()) {
+                if (set.key != null && set.key.equals(prefix)) {
+                    return set;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     @Override
@@ -104,7 +121,7 @@
                 // Values at or below 0.005 count as standing still.
                 moving = living.m_20184_().m_165925_() > 0.005;
             }
-            state.setAnimation(RawAnimation.begin().thenLoop(moving ? walkAnimationKey() : idleAnimationKey()));
+            state.setAnimation(RawAnimation.begin().thenLoop(moving ? this.set.walk : this.set.idle));
             return PlayState.CONTINUE;
         }));
     }
@@ -139,21 +156,11 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
-        String lore = descriptionCfg();
+        // ctz, qh and unknown prefixes supply an empty string, so no description line is shown
+        // for them.
+        String lore = this.set.description.get();
         // Null or empty config text adds no line; otherwise the text gets a formatting-code prefix
         // before it is added.
         if (lore != null && !lore.isEmpty()) tooltip.add(Component.m_237113_("§7§o" + lore));
     }
-
-    private String descriptionCfg() {
-        // ctz, qh and unknown prefixes get an empty string, so no description line is shown for
-        // them.
-        return switch (this.prefix) {
-            case "zx" -> Config.ZX_DESCRIPTION.get();
-            case "hu" -> Config.HU_DESCRIPTION.get();
-            case "heihan" -> Config.HEIHAN_DESCRIPTION.get();
-            case "tongshou" -> Config.TONGSHOU_DESCRIPTION.get();
-            default -> "";
-        };
-    }
 }
